A chart holds two trend series and a matching set of dates, but nothing guarantees they are equally long, and every reader is told to check all three lengths itself. Let the chart say how many points can safely be read from all three together, and whether any data falls outside that range, so drawing code neither overruns a short series nor silently drops values.

The comment on `ChartBean` admits that the three arrays are not tied to one length and hands the problem to whoever reads index i from each of them. `setDate` shows why: it stores whatever it is given and compares it with nothing. Each piece of code that draws the chart therefore has to work out the common range again, and one that simply loops over the dates is wrong as soon as a series is shorter.

I want the bean to answer that question, since it holds all three arrays. `pointCount` gives the number of leading indices at which an industry value, a market value and a date all exist. `hasUnpairedPoints` says whether some array runs past that range, so a caller can tell a complete chart from one where data is being left out. Rejecting unequal lengths in the setters is the obvious alternative, but they run one at a time, so the arrays would normally disagree halfway through filling the bean. Trimming the arrays there would throw away what was received. Answering on request leaves the stored data alone and always reflects the arrays as they are at that moment.

Take five industry values, four market values and five dates. Today the bean offers no count, and a loop over the date length fails at index 4 of the market series with an `ArrayIndexOutOfBoundsException`. With the new methods `pointCount` returns 4 and `hasUnpairedPoints` returns true, so the loop stops in time and the caller knows something is left over. With five entries in each array the answers are 5 and false.

An array that was never set needs a defined meaning, and I treat it as empty: without dates there is no complete point, so the count is 0. If the two series then hold values, `hasUnpairedPoints` is true, because those values have no partner. On a fresh bean the answers are 0 and false, as there is nothing to pair and nothing left over. The count pairs entries from index 0, which matches the comment's talk of reading index i from each array; it cannot tell whether a short series really lacks its first day instead of its last, and the comment on the method should not promise more than that.

I avoid the `get` and `is` prefixes on purpose. The bean is probably filled by a reflective parser, and a derived value should not look like another property to it. The callers I know of read the grades, the description and the trends from the outer entity, and none of that is touched. The class comment has to change too, since it should now send readers to the count instead of telling them to check three lengths. Tests should pin down equal lengths, each array in turn being the shortest, one array unset, and all of them unset.

@@ -64,7 +64,7 @@
 
     /**
      * Nothing here ties the three arrays to one length, so code that reads index i from each array
-     * should check all three lengths.
+     * should stay below pointCount(). hasUnpairedPoints() tells whether that leaves data out.
      */
     public static class ChartBean {
 
@@ -108,5 +108,27 @@
         public void setDate(String[] date) {
             this.date = date;
         }
+
+        /**
+         * Number of leading indices at which an industry value, a market value and a date all
+         * exist. An array that was never set counts as empty, so the result is then 0.
+         */
+        public int pointCount() {
+            if (industyTrend == null || marketTrend == null || date == null) {
+                return 0;
+            }
+            return Math.min(date.length, Math.min(industyTrend.length, marketTrend.length));
+        }
+
+        /**
+         * True when at least one array holds entries past pointCount(), which means that the
+         * arrays differ in length and some entries have no partner in the others.
+         */
+        public boolean hasUnpairedPoints() {
+            int count = pointCount();
+            return (industyTrend != null && industyTrend.length > count)
+                    || (marketTrend != null && marketTrend.length > count)
+                    || (date != null && date.length > count);
+        }
     }
 }
